Binding the parameter sliders quietly changes the filter's parameters. Every programmatic bar update is treated as a user move, so each value is snapped to a whole percentage: 0.337 becomes 0.33 as soon as the sliders are bound. A label is only refreshed when its bar position actually changes. Switching filters can therefore leave a label showing another filter's value. A parameter whose range has equal ends produces a meaningless bar position and loses its value.

Binding and refreshing should show the exact values and never change them. Bar positions should be rounded to the nearest percent and stay within the bar. A range with equal ends should sit at zero. Dragging should still work as before.

Right now each of the six lettered sliders has its own anonymous listener. Each listener forwards the progress to its setter in onProgressChanged without looking at fromUser, and the comment above them says so outright: programmatic setProgress calls rewrite the value as well. bindSliders attaches those listeners and then calls updateSliders. updateSliders turns each value into a relative position, multiplies by 100, truncates with an int cast and pushes the result with setProgress. Whenever that position differs from the bar's current one, the SeekBar reports the change, the listener runs, and the setter recomputes the value from the truncated percentage.

So binding is lossy. Take valueS of 0.337 in the range 0..1. updateSliders computes 33.7, casts it to 33 and calls setProgress(33). The listener then sets valueS to 0.33 * (1 - 0) + 0 = 0.33, and showValue writes "0.3300". Simply showing the filter's sliders has moved its parameter by 0.007. Whatever reads valueS afterwards gets the snapped number. That includes the filter's own runFilter and AppSettings.saveFilterParams, which probably stores these fields. Values that did not come from a slider in the first place, such as defaults or restored settings, are the ones that suffer.

The same design also leaves the labels stale. The labels are only ever written from inside the setters. The setters only run when a bar reports a change, and a SeekBar only reports one when the new progress differs from the old. Suppose the previous filter left a bar at 50 and the newly bound filter's value also sits at 50 percent of its own, different range. Then nothing fires, and the label keeps the previous filter's number. updateSliders never touches the labels itself.

The last weakness is the empty range. When max equals min, the division in updateSliders is 0/0 for a value at min, giving NaN, which the cast turns into 0. For any other value it is an infinity, which the cast turns into an int extreme. Either way the setter then runs and computes n * 0 + min, so the value collapses to min no matter what it was. A value of 2 with min and max both 1 becomes 1. updateSlider has the same division for valueCurrent.

The cause is one rule: code-driven bar moves are allowed to write values. So the fix is to let only the user's own drags reach the setters, and to make updateSliders responsible for everything it currently gets as a side effect. That means the bar position, computed safely, and the label text, written directly from the exact value.

I could add an if (fromUser) guard to each of the six anonymous listeners. That would repeat the same rule six times in six nearly identical fourteen-line blocks, which is exactly how the current rule got spread out. Instead I replace them with one listener that returns early when fromUser is false. It then dispatches on which static SeekBar moved, comparing against sliderS, sliderT, sliderU, sliderJ, sliderK and sliderL in turn. The six setters keep their formula and their locking. bindSliders attaches that single listener to all six bars.

The identity comparison works because the listener reads the static slider fields, and bindSliders assigns those fields before updateSliders ever runs. If another instance later binds, it attaches its own listener to the same widgets. FilterCore probably always passes the same six layouts, so the old instance's listener is simply replaced. If it did not, a stale listener left on an old widget would match none of the current fields and do nothing, which is harmless.

For the bar position I add one small static helper, shared by updateSliders and updateSlider. It returns 0 when max equals min. Otherwise it rounds the relative position times 100 to the nearest int with Math.round and clamps the result to 0..100. I round rather than truncate because the value is no longer overwritten from the bar, so the bar should be as close to the truth as it can be. Truncation biases every bar downward and can drop a whole step when float error lands just under an integer. Clamping keeps a value outside its range, for instance a saved setting from an older range, from asking the bar for a position it cannot show.

With the new lines, the 0.337 example gives a bar at 34. valueS stays 0.337, and the label reads "0.3370", because String.valueOf gives "0.337", the padding makes "0.3370000" and the cut keeps six characters. The empty range with value 2 gives a bar at 0 and leaves the value at 2. A plain case such as 0.5 in 0..1 gives 50 under both the old and the new lines. There the only visible difference is that the label is now written even when the bar was already at 50.

updateSliders now calls showValue for all six labels with the exact values. This is safe because bindSliders assigns the labels before calling it. Since the listener ignores code-driven changes, the setProgress calls there no longer re-enter the setters, so ordering between labels and bars no longer matters. I leave updateSliders unsynchronized, as it is today. The setters hold lock because they can run from user input while a filter reads the values. updateSliders only reads.

In updateSlider, only the progress expression changes, so the single bar for valueCurrent gets the same rounding, clamping and empty-range handling. Its visibility logic stays as it is. One thing still to be checked: MainActivity.seekBar's own listener probably calls setValueFromProgress. If it ignores fromUser, valueCurrent is still snapped when updateSlider moves that bar. That listener lives outside this class, and this change does not alter it.

The comments need to follow. The block above the listeners describes the old always-forward behaviour and must describe the single user-only listener. The updateSliders comment currently promises truncation and documents the NaN and infinity results, so it has to describe rounding, clamping, the zero for an empty range and the label writes. The bindSliders comment says setProgress can fire the listeners and recompute values, which will no longer be true. The updateSlider comment should mention the new position rule.

A test should bind the sliders with valueS at 0.337 in 0..1 and check that valueS is still 0.337, the bar reads 34 and the label reads "0.3370". Setting a range with equal ends should give progress 0 and leave the value untouched. Binding a second time with the bar already at the target position must still rewrite the label. The listener should be invoked with fromUser true to confirm a drag still maps progress 25 over -1..3 to 0. applyFilter and its use in the share test are untouched by all of this.

@@ -89,83 +89,27 @@
      */
     public float scale;
     /**
-     * Each of the six listeners forwards progress to its setter whatever the fromUser flag says,
-     * so programmatic setProgress calls rewrite the value as well.
-     */
-    private SeekBar.OnSeekBarChangeListener jListener = new SeekBar.OnSeekBarChangeListener() {
+     * One listener serves all six bound sliders and picks the parameter by the SeekBar that moved.
+     * Only changes made by the user reach the setters; setProgress calls from code, such as those
+     * in updateSliders, move a bar without rewriting the exact value behind it.
+     */
+    private SeekBar.OnSeekBarChangeListener paramListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            setJFromProgress(progress);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    };
-    private SeekBar.OnSeekBarChangeListener kListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            setKFromProgress(progress);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    };
-    private SeekBar.OnSeekBarChangeListener lListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            setLFromProgress(progress);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    };
-    private SeekBar.OnSeekBarChangeListener sListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            setSFromProgress(progress);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    };
-    private SeekBar.OnSeekBarChangeListener tListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            setTFromProgress(progress);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    };
-    private SeekBar.OnSeekBarChangeListener uListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            setUFromProgress(progress);
+            if (!fromUser)
+                return;
+            if (seekBar == sliderS)
+                setSFromProgress(progress);
+            else if (seekBar == sliderT)
+                setTFromProgress(progress);
+            else if (seekBar == sliderU)
+                setUFromProgress(progress);
+            else if (seekBar == sliderJ)
+                setJFromProgress(progress);
+            else if (seekBar == sliderK)
+                setKFromProgress(progress);
+            else if (seekBar == sliderL)
+                setLFromProgress(progress);
         }
 
         @Override
@@ -215,6 +159,18 @@
     }
 
     /**
+     * Position of a value on a 0–100 bar for the range min..max, rounded to the nearest step and
+     * kept within 0..100; for example, 0.337 in the range 0..1 gives 34. A range whose max equals
+     * its min gives 0.
+     */
+    private static int progressFor(float value, float min, float max) {
+        if (max == min)
+            return 0;
+        int progress = Math.round((value - min) / (max - min) * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Maps progress 0–100 linearly onto minJ..maxJ; for example, progress 25 over the range -1..3
      * gives 0.25 * 4 - 1 = 0. The K, L, S, T and U setters below use the same formula.
      */
@@ -227,23 +183,24 @@
     }
 
     /**
-     * Inverse of the setters. The result is truncated to a whole percentage, so a value of 0.337
-     * in the range 0..1 sets progress 33. A range whose max equals its min divides by zero here;
-     * the int cast then gives 0 for NaN or an int extreme for an infinity.
+     * Inverse of the setters: positions the six bars with progressFor and writes the six labels
+     * from the exact values. A value of 0.337 in the range 0..1 sets progress 34 and the label
+     * "0.3370", and a range whose max equals its min sets progress 0. The listener ignores these
+     * setProgress calls, so the values themselves are left exactly as they are.
      */
     private void updateSliders() {
-        float relKK = (valueS - minS) / (maxS - minS);
-        float relXX = (valueT - minT) / (maxT - minT);
-        float relX = (valueU - minU) / (maxU - minU);
-        float relZ = (valueJ - minJ) / (maxJ - minJ);
-        float relY = (valueK - minK) / (maxK - minK);
-        float relYY = (valueL - minL) / (maxL - minL);
-        sliderS.setProgress((int) (relKK * 100));
-        sliderT.setProgress((int) (relXX * 100));
-        sliderU.setProgress((int) (relX * 100));
-        sliderJ.setProgress((int) (relZ * 100));
-        sliderK.setProgress((int) (relY * 100));
-        sliderL.setProgress((int) (relYY * 100));
+        sliderS.setProgress(progressFor(valueS, minS, maxS));
+        sliderT.setProgress(progressFor(valueT, minT, maxT));
+        sliderU.setProgress(progressFor(valueU, minU, maxU));
+        sliderJ.setProgress(progressFor(valueJ, minJ, maxJ));
+        sliderK.setProgress(progressFor(valueK, minK, maxK));
+        sliderL.setProgress(progressFor(valueL, minL, maxL));
+        showValue(valueS, labelS);
+        showValue(valueT, labelT);
+        showValue(valueU, labelU);
+        showValue(valueJ, labelJ);
+        showValue(valueK, labelK);
+        showValue(valueL, labelL);
     }
 
     private void setKFromProgress(int progress) {
@@ -342,17 +299,17 @@
 
     /**
      * Each root must hold its TextView as child 0 and its SeekBar as child 1, or the casts throw.
-     * The listeners are attached before updateSliders runs, so its setProgress calls can fire
-     * them, which recomputes each value from its truncated percentage and fills the labels.
+     * All six bars share one listener that reacts only to the user's own changes, so the closing
+     * updateSliders call positions the bars and fills the labels without touching the values.
      */
     public void bindSliders(RelativeLayout root1, RelativeLayout root2, RelativeLayout root3, RelativeLayout root4, RelativeLayout root5, RelativeLayout root6) {
         sliderS = (SeekBar) root1.getChildAt(1);
         sliderT = (SeekBar) root2.getChildAt(1);
         sliderU = (SeekBar) root3.getChildAt(1);
 
-        sliderS.setOnSeekBarChangeListener(sListener);
-        sliderT.setOnSeekBarChangeListener(tListener);
-        sliderU.setOnSeekBarChangeListener(uListener);
+        sliderS.setOnSeekBarChangeListener(paramListener);
+        sliderT.setOnSeekBarChangeListener(paramListener);
+        sliderU.setOnSeekBarChangeListener(paramListener);
 
         labelS = (TextView) root1.getChildAt(0);
         labelT = (TextView) root2.getChildAt(0);
@@ -362,9 +319,9 @@
         sliderK = (SeekBar) root5.getChildAt(1);
         sliderL = (SeekBar) root6.getChildAt(1);
 
-        sliderJ.setOnSeekBarChangeListener(jListener);
-        sliderK.setOnSeekBarChangeListener(kListener);
-        sliderL.setOnSeekBarChangeListener(lListener);
+        sliderJ.setOnSeekBarChangeListener(paramListener);
+        sliderK.setOnSeekBarChangeListener(paramListener);
+        sliderL.setOnSeekBarChangeListener(paramListener);
 
         labelJ = (TextView) root4.getChildAt(0);
         labelK = (TextView) root5.getChildAt(0);
@@ -376,13 +333,14 @@
     /**
      * The slider becomes visible only when MainActivity.sliderEnabled is set and it is exactly
      * INVISIBLE; a GONE slider stays GONE. While inactive, a visible slider is hidden and its
-     * progress is left unchanged.
+     * progress is left unchanged. The position comes from progressFor, so it is rounded, kept
+     * within 0..100 and 0 for a range whose max equals its min.
      */
     public void updateSlider(SeekBar slider) {
         if (sliderActive) {
             if (MainActivity.sliderEnabled && slider.getVisibility() == View.INVISIBLE)
                 slider.setVisibility(View.VISIBLE);
-            slider.setProgress((int) ((valueCurrent - minCurrent) / (maxCurrent - minCurrent) * 100));
+            slider.setProgress(progressFor(valueCurrent, minCurrent, maxCurrent));
         } else if (slider.getVisibility() == View.VISIBLE)
             slider.setVisibility(View.INVISIBLE);
     }
